Address masking always keeps the first three characters and pads the result to exactly thirteen characters. Both numbers are fixed, so a screen that needs to show the whole city and district, or a narrower column that cannot fit thirteen full-width characters, cannot use it. Callers should be able to choose how many leading characters stay visible and how long the masked result is. The fixed output length, which hides the real length of the address, must be kept. Existing calls with only the address must give exactly what they give today.

Today `getMaskAddress(String)` declares `maxLength` as 13 and appends `inAddress.substring(0, 3)` when the input has at least three characters, or the whole input when it is shorter. It then pads with the full-width mask character until the buffer reaches `maxLength`. The `Object` overload only converts its argument to a string and delegates. Both limits are written as literals inside the method body, and no parameter reaches them.

The fixed output length is the useful part of this method. Unlike `getMaskAddress2`, which keeps the input's length, it reveals nothing about how long the real address is. That is why a caller who only wants to keep a different number of characters has no good alternative today. `getMaskAddress2` keeps ten or twenty characters depending on the length and leaks that length. Building the string by hand would duplicate the padding logic.

I want a three-argument form, `getMaskAddress(String inAddress, int keepLength, int maxLength)`, with a matching `Object` form. The existing one-argument methods become thin delegators that pass 3 and 13. That keeps every current call unchanged, and the rule lives in one place. I prefer this to a setter or a static default. A static value would change the behaviour for every caller in the process, and this class is otherwise purely stateless static functions.

The body of the new String method is the old body with the literals replaced. The `substring(0, 3)` and the `>= 3` test both become `keepLength`, and the loop already compares against `maxLength`. With 3 and 13 the result is the same as today, character for character. For "台北市信义区" both forms give "台北市" followed by ten mask characters. A null input still gives thirteen mask characters under the one-argument call.

The new parameters need sensible bounds. A negative `keepLength` would make `substring(0, keepLength)` throw, so I clamp it to 0. The address is then fully masked, which is the safe reading of "keep nothing". A negative `maxLength` is treated as 0, so the padding loop simply does not run. The subtle case is `keepLength` larger than `maxLength`. Without a clamp, a 20-character address with keep 10 and max 5 would come back with 10 characters. That would break the promise that the output is always `maxLength` long and would reveal more than the caller sized the field for. So I clamp `keepLength` to `maxLength`. With 3 and 13 none of these clamps fire, so the default path is untouched.

A short input is handled as before. When the address is shorter than `keepLength`, the whole address is appended and padded. "短地址" with (6, 10) gives "短地址" followed by seven mask characters. The caller then sees the whole short address, exactly as the one-argument form does today for addresses under three characters. I leave that behaviour as it is rather than inventing a rule the current method does not have.

The `Object` side follows the same pattern. Its existing signature line becomes a delegator calling `getMaskAddress(inAddress, 3, 13)`. Because `inAddress` is typed `Object` there, that resolves to the new `Object` three-argument overload, not the String one. The old body moves under the new signature unchanged, except that its final call passes `keepLength` and `maxLength` through. The comment saying a null input stays null and yields the all-mask string remains true.

Overload resolution for existing calls needs a check. `getMaskAddress((String) null)` still picks the String one-argument method, since no arity changes there. A literal `null` passed to the new three-argument form resolves to the String version, because `String` is more specific than `Object`. That gives the same result as the `Object` path would. No existing signature is removed or changed, so nothing elsewhere in the program needs adjusting.

The comment in the one-argument String method currently describes the padding in terms of its own body, and that body no longer exists. I rewrite it to state the defaults it passes, which are three kept characters padded to thirteen. I also give the new method its own comment describing the general rule and the clamping. The javadoc for the new overloads follows the file's style, with "Address" as the summary and each parameter described on an indented continuation line.

A test should pin several cases. The defaults must be unchanged: "台北市信义区" gives "台北市" plus ten masks, and null gives thirteen masks. For a custom keep, "台北市信义区" with (6, 13) gives the full six characters followed by seven masks. For a shorter field, the same input with (3, 8) gives "台北市" plus five masks. For clamping, keep 10 with max 5 yields exactly five characters, the first five of the address. A negative keep with max 4 yields four mask characters, and a null input with (2, 6) yields six masks. For the `Object` path, a `StringBuilder` holding the address should match the String result for the same parameters.

@@ -349,14 +349,39 @@
      * @return
      */
     public static String getMaskAddress(String inAddress) {
-        // The output is always 13 characters: up to the first 3 input characters, padded with the
-        // mask character. A null input yields 13 mask characters, not null.
-        int maxLength = 13;
+        // Keeps up to the first 3 input characters and pads with the mask character to 13
+        // characters in total. A null input yields 13 mask characters, not null.
+        return getMaskAddress(inAddress, 3, 13);
+    }
+
+    /**
+     * Address
+     * 
+     * @param inAddress
+     * @param keepLength
+     *            number of leading characters kept
+     * @param maxLength
+     *            length of the masked result
+     * @return
+     */
+    public static String getMaskAddress(String inAddress, int keepLength, int maxLength) {
+        // The output is always maxLength characters: up to the first keepLength input characters,
+        // padded with the mask character. A null input yields maxLength mask characters, not null.
+        // A negative maxLength counts as 0, and keepLength is clamped to 0 to maxLength so the kept
+        // part never makes the result longer than maxLength.
         String maskWord = "\uff0a";
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (keepLength < 0) {
+            keepLength = 0;
+        } else if (keepLength > maxLength) {
+            keepLength = maxLength;
+        }
         StringBuffer sbf = new StringBuffer();
         if (inAddress != null) {
-            if (inAddress.length() >= 3) {
-                sbf.append(inAddress.substring(0, 3));
+            if (inAddress.length() >= keepLength) {
+                sbf.append(inAddress.substring(0, keepLength));
             } else {
                 sbf.append(inAddress);
             }
@@ -374,6 +399,20 @@
      * @return
      */
     public static Object getMaskAddress(Object inAddress) {
+        return getMaskAddress(inAddress, 3, 13);
+    }
+
+    /**
+     * Address
+     * 
+     * @param inAddress
+     * @param keepLength
+     *            number of leading characters kept
+     * @param maxLength
+     *            length of the masked result
+     * @return
+     */
+    public static Object getMaskAddress(Object inAddress, int keepLength, int maxLength) {
         String addressStr;
 
         if (inAddress instanceof String) {
@@ -383,7 +422,7 @@
             addressStr = inAddress == null ? null : inAddress.toString();
         }
 
-        return getMaskAddress(addressStr);
+        return getMaskAddress(addressStr, keepLength, maxLength);
     }
 
     /**
